Nothing stops a second runsheet load from starting while an earlier one is still running. When both are in flight, whichever answers last updates the list and the loading indicators, even if it is the older request. Starting a new load should supersede the pending one.

Both getRunsheetList overloads build a request chain, subscribe, and add the subscription to the shared CompositeDisposable. Nothing remembers which request is current. If a load starts while another is in flight, for example a refresh while the first load is still pending, both subscriptions stay live and both consumers run. The last response wins, whether or not it is the newest. An older, slower response can therefore overwrite fresh rows with stale ones. Its hide/stop branch, which reads the swipe state when it arrives, can also end an indicator that belongs to the newer request.

I want to keep a reference to the in-flight subscription and drop it when a new load begins. I considered a request counter checked inside each consumer, but that touches all four consumers and still lets the stale request run to completion. Disposing the subscription stops its consumers outright. CompositeDisposable.remove both disposes the subscription and takes it out of the composite, so finished requests no longer pile up there either. I capture the disposable by assigning the subscribe result inside the existing add call, so the chain and its consumers stay exactly as they are. The field needs the Disposable import.

There is one catch. A cancelled load may have shown the loading message, and its consumer will now never hide it. So when a pending, not yet disposed load is cancelled, I call hideLoading first. The new request then shows the message again if no swipe is active, because that check still runs after the cancel. A load that has already finished is just removed, with no hideLoading. The helper runs at the top of both overloads, so switching between the plain and container variants also supersedes the other.

Example: load A starts, then load B starts before A answers, and A answers last. Under the present lines, B's rows appear and are then replaced by A's older rows. Under the new lines, A is disposed when B starts, so only B's rows reach updateRunsheetList. A test should pin this down with a subject the test controls: the first emission after the second call must not reach the view.

@@ -11,6 +11,7 @@
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -40,8 +41,28 @@
         getMvpView().setupView();
     }
 
+    // The most recent load, so a newer one can cancel it while it is still in flight.
+    private Disposable mRunsheetListDisposable;
+
+    /**
+     * Drops the previous load, so an older response can no longer overwrite the list or end the
+     * indicator of the newer one. Removing it from the composite also disposes it.
+     */
+    private void cancelPendingRunsheetList() {
+        if (mRunsheetListDisposable == null) {
+            return;
+        }
+        if (!mRunsheetListDisposable.isDisposed()) {
+            // Its consumers will not run any more, so the message it may have shown is hidden here.
+            getMvpView().hideLoading();
+        }
+        getCompositeDisposable().remove(mRunsheetListDisposable);
+        mRunsheetListDisposable = null;
+    }
+
     @Override
     public void getRunsheetList() {
+        cancelPendingRunsheetList();
         // Checked before the request, so a pull-to-refresh, which already shows its own spinner,
         // gets no loading message as well.
         if(!getMvpView().isSwipeRefreshActive()) {
@@ -49,7 +70,7 @@
         }
         // The request runs on the io scheduler and results are observed on the ui scheduler, so
         // both consumers can touch views.
-        getCompositeDisposable().add(getDataManager().getRunsheetList()
+        getCompositeDisposable().add(mRunsheetListDisposable = getDataManager().getRunsheetList()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<Response>() {
@@ -113,11 +134,12 @@
      */
     @Override
     public void getRunsheetList(String containerId) {
+        cancelPendingRunsheetList();
         if(!getMvpView().isSwipeRefreshActive()) {
             getMvpView().showLoadingMessage(R.string.loading_shipments);
         }
         // Same flow as getRunsheetList(), with the container id passed through to the data manager.
-        getCompositeDisposable().add(getDataManager().getRunsheetList(containerId)
+        getCompositeDisposable().add(mRunsheetListDisposable = getDataManager().getRunsheetList(containerId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<Response>() {
